The nullable-column test for optional item references covers only one shape: an item class whose reference points back to itself. A reference from one item class to a different one, which is the more ordinary model, is never checked. The test also succeeds when the reference is mapped to no columns at all, because nothing is asserted in that case. Please cover an optional reference to another item class as well, and make every case fail if the reference has no column maps. The existing self-reference case must keep its current checks.

The present test builds a package, puts a single item class in it, and gives that class a reference called ref whose target is the class itself. It sets the lower bound to 0, lets a ComponentORMProvider derive the SchemaMap, and walks the column maps of that reference asserting isNullable on each. The rule it protects is about optional item references in general, yet the only input it ever supplies is a self reference.

That is a narrow sample. With a self reference, the owning class and the target class are the same object, so a mapping that consulted the wrong one of the two would look exactly like a correct one. With two item classes, clazz and target, the two roles are held by different objects, and the assertion says something about the reference itself. I want that second model checked under the same condition, a lower bound of 0.

The second gap is in the loop, and the comment above it already admits it: a feature map with no columns passes without any assertion. If getColumnMaps gives an empty list, columns.size() is 0, the body never runs and the test is green although nothing was verified. With an explicit check that the list is not empty, the same input fails with the text "No column maps for reference ref". If the list holds two column maps, one nullable and one not, both the present loop and the new form fail on the one that is not, so the existing strictness is kept.

I could copy the whole test method and change only the target of the reference. That would duplicate the provider construction, the MappingException handling and the loop, and the emptiness check would then have to be written twice. Since only the model differs between the cases, I prefer to keep each test down to building its model and to share the rest: one private method creates the package, another takes the package, the owning class and the reference and does the checking. Setting the lower bound to 0 belongs in the shared check, because it is the condition under test and no case should be able to forget it.

An obvious further case is a reference with lower bound 1, expecting columns that are not nullable. I leave it out on purpose. The test states a rule for lower bound 0 only, and nothing here establishes what the mapping promises for required references. Asserting the opposite would be inventing a requirement, and it should first be checked against the mapping code.

The package name comes from getName(), so each test gets a package named after its own method, while the namespace URI stays the canonical class name for both. For the self-reference case the name remains testNullableItemReference, because that method keeps its name. The new method name should stay about as short, since the package name probably feeds into database identifiers, where length can matter; testNullableOtherItemRef is one character shorter than the existing name.

AllMappingTests registers this class through addTestSuite, which collects public test methods by their prefix, so the new case runs there with no further registration. The two shared methods are private and do not start with test, so they are not taken for cases. The one difference a person running the suite could notice, apart from the additional case, is that an empty column list now counts as a failure. I expect an item reference to have at least one column, as the present loop would otherwise be pointless.

The class comment says the package has one item class holding a reference to itself, and the loop comment says an empty map goes unasserted. Both become false, so both have to be reworded. What the tests should pin down is then simple: for a self reference and for a reference to a second item class, the feature map of the optional reference is not empty and every column map in it reports isNullable as true.

@@ -1,8 +1,8 @@
 /*
  * Checks that an item reference with lower bound 0 is mapped only to nullable columns. It builds
- * an in-memory package with one item class holding a reference to itself and lets a
- * ComponentORMProvider derive the SchemaMap. It then asserts isNullable on every column map of
- * that reference's feature map.
+ * an in-memory package with an item class holding a reference, either to itself or to a second
+ * item class, and lets a ComponentORMProvider derive the SchemaMap. It then asserts that the
+ * reference's feature map has at least one column map and that isNullable holds for each of them.
  */
 package com.ibm.team.repository.service.tests.mapping;
 
@@ -29,6 +29,28 @@
 	}
 
 	public void testNullableItemReference() {
+        EPackage pack = createTestPackage();
+        EClass clazz = Helpers.createSimpleItem(pack, "clazz");
+
+        checkOptionalReference(pack, clazz, Helpers.createReference(clazz, "ref", clazz));
+    }
+
+    /**
+     * An optional reference to a different item class needs nullable columns just as a self
+     * reference does.
+     */
+    public void testNullableOtherItemRef() {
+        EPackage pack = createTestPackage();
+        EClass clazz = Helpers.createSimpleItem(pack, "clazz");
+        EClass target = Helpers.createSimpleItem(pack, "target");
+
+        checkOptionalReference(pack, clazz, Helpers.createReference(clazz, "ref", target));
+    }
+
+    /**
+     * Creates the empty package that a test adds its item classes to.
+     */
+    private EPackage createTestPackage() {
         // The package uses the test class name as namespace URI and the test method name as
         // package name, matching the other mapping tests.
         String nsURI = getClass().getCanonicalName();
@@ -37,8 +59,14 @@
         pack.setNsURI(nsURI);
         pack.setName(getName());
 
-        EClass clazz = Helpers.createSimpleItem(pack, "clazz");
-        EReference ref = Helpers.createReference(clazz, "ref", clazz);
+        return pack;
+    }
+
+    /**
+     * Makes the given reference of clazz optional, derives the schema map of the package and
+     * asserts that the reference is mapped to columns and that all of them are nullable.
+     */
+    private void checkOptionalReference(EPackage pack, EClass clazz, EReference ref) {
         // A lower bound of 0 makes the reference optional, which is the condition whose column
         // mapping is checked.
         ref.setLowerBound(0);
@@ -59,8 +87,9 @@
         ItemTableMap tableMap = map.getTableMap(clazz);
         FeatureMap featureMap = tableMap.getFeatureMap(ref);
         EList columns = featureMap.getColumnMaps();
-        // Each column of the reference's mapping must be nullable; a feature map with no columns
-        // passes the loop without any assertion.
+        // A feature map with no columns would pass the loop below without any assertion.
+        assertFalse("No column maps for reference " + ref.getName(), columns.isEmpty());
+        // Each column of the reference's mapping must be nullable.
         for (int i = 0; i < columns.size(); i++) {
             ColumnMap columnMap = (ColumnMap) columns.get(i);
             assertEquals("Column map " + columnMap + " is nullable", true, columnMap.isNullable());
